The word game tests are meant to prove who gets paid and how much, but several of their checks would also pass on a wrong payout. The amount check looks only at the digits of a line, so 65,00 ₽ or a minus 6 500 ₽ counts as 6 500 ₽. A refused word is never compared with the wallet, spent letters are not counted, and nothing shows that a prize waits for the user's choice. Amounts should be read as printed, and each payout test should fail when money or letters go wrong. No existing check may be weakened.

The weak point is showsAmount. It takes every line that ends with the rouble sign, strips everything that is not a digit and compares what is left with the expected number. That throws away exactly the characters that give the digits their meaning: the minus, the decimal separator, and the words between two separate numbers. All the balance checks in these tests go through it, so each of them inherits the weakness.

With values: the line "65,00 ₽" becomes "6500" under the present code, so asking for 6500 answers true although the screen shows sixty-five roubles. "-6 500 ₽" also becomes "6500" and answers true. "6 билетов по 500 ₽" becomes "6500" as well, built from a ticket count and a price. In the other direction, "6 500,00 ₽" becomes "650000", so a correct balance printed with kopecks is missed.

I want the line read as a person reads it. The number that counts is the one directly before the rouble sign: an optional minus attached to it, the roubles with or without a separator between groups of three digits, and optionally two digits of kopecks. A regular expression anchored at the end of the line says this compactly, and the result is a signed number of kopecks. Under it, "65,00 ₽" gives 6500 kopecks, which is not the 650000 that 6500 roubles asks for. "-6 500 ₽" gives -650000, and the ticket line gives 50000, the price alone.

I count in kopecks as a long rather than in BigDecimal. BigDecimal's equals distinguishes 65 from 65.00, so comparing lists would need normalising first. A plain Long list works directly with contains and assertEquals, and the amounts here are small enough that overflow is no concern.

Being strict about separators carries a risk: the screens probably format through the platform, and the separator may be an ordinary space, a non-breaking one, or a comma under another locale. I accept white space, any Unicode separator, a comma or a dot between groups, but only when exactly three digits follow. That keeps "6,500 ₽" as six and a half thousand while "65,00 ₽" becomes kopecks. The two cannot be confused, because kopecks are exactly two digits.

The lookbehind matters too. Without it, a number the pattern cannot accept as a whole could still match by its tail, for example the last digits after a comma. Forbidding a digit, dot or comma just before the start stops that. A dash with a space after it is treated as punctuation and not as a sign, since a label and its amount may well be joined that way.

I keep showsAmount with its signature and meaning and only change how it reads a line, so the existing assertions stay as they are written. The list of amounts sits beneath it as its own helper, because one test needs to compare whole wallets and not look for one known figure. A small test fixes the reading of the lines discussed here, so that a later simplification of the pattern cannot quietly bring the digit stripping back.

In the collected word test the comment says the letters go from 1, 2, 1, 1, 1 to 0, 1, 0, 0, 0, but the code only asserts that the word is no longer complete. Losing a single letter would satisfy that. The same view type already offers getCountValuesAsList, so I assert the exact counts the comment promises.

The screen's counts still say nothing about the server's own. If the server paid without spending letters, the user could collect again. Asking for the same word a second time through Client and expecting ABCDE_PAY_STATUS_ERROR covers that, and doing it before reading the wallet means the 6500 also proves the prize arrived once. The alternative, tapping the word again on screen, would only exercise the client's own guard.

The refusal test has the matching gap: it trusts the status. A server that answers with an error and credits the money anyway would pass. I do not want to write down a starting balance that nothing in this test states, so I read the wallet's amounts before the request and compare them afterwards. An empty list would make that comparison worthless, so the test first requires that some amount is shown. I also assert that the word is not complete before it is tapped, which makes the closed dialog mean what the comment says.

Both readings must come from a refreshed wallet, since the existing comment says the screen keeps its last balance until its refresh icon is tapped. Comparing without refreshing would compare a stale text with itself. Tap, wait and read therefore become one small helper, used by every test that opens the wallet, and the remark about the stale balance moves to it.

For the played tickets, the 4940 is checked only after the user takes the money. If the prize were credited as soon as the ticket is opened, the test would look the same. Checking that 4940 is absent just before the choice ties the payment to that tap. After it, the counts must still be 1, 2, 1, 1, 1, because the chosen money burns the letter, and after the losing ticket the balance must still be 4940.

The ticket whose letter is kept is the mirror image. Today only the ticket's message is checked, so a prize paid immediately as well as a letter never credited would both go unnoticed at that point. I copy the counts before the choice, since the view may hand out its own list, expect the fourth to grow by one, and expect 19940 not to be on the play screen yet. I assume the word on that screen is updated for a kept letter as it is for a losing ticket; that is the one expectation to confirm when the tests first run.

I considered asserting the intermediate balance of 19880 there as well, but whether the play screen already shows the balance after the purchase still has to be checked, and the absence of 19940 is enough to catch an early payment. The final wallet check keeps its figure, 20 000 less four tickets plus 60, and now simply reads it through the stricter path. The printed wallet text in the first test stays, because it helps when a run fails.

@@ -22,7 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.evtetra.mobile.AppDriver;
 import ru.evtetra.mobile.R;
@@ -57,12 +61,56 @@
         return game;
     }
 
+    /**
+     * The amount of roubles at the end of a line: its minus, its roubles with or without a separator
+     * between the thousands, its kopecks. Other numbers of the line are not part of it.
+     */
+    private static final Pattern ROUBLES = Pattern.compile(
+            "(?<![\\d.,])([-\\u2212])?"
+            + "(\\d{1,3}(?:[\\s\\p{Z},.]\\d{3})+|\\d+)"
+            + "(?:[.,](\\d{2}))?"
+            + "[\\s\\p{Z}]*\\u20BD$");
+
+    /** The amounts that lines of the screen end with, in kopecks, from the top. */
+    private static List<Long> kopecks(String screen) {
+        List<Long> amounts = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            Matcher m = ROUBLES.matcher(line);
+            if (!m.find()) continue;
+            long amount = Long.parseLong(m.group(2).replaceAll("\\D", "")) * 100;
+            if (m.group(3) != null) amount += Long.parseLong(m.group(3));
+            amounts.add(m.group(1) == null ? amount : -amount);
+        }
+        return amounts;
+    }
+
     /** A line of the screen that shows this amount of roubles. */
     private static boolean showsAmount(String screen, long amount) {
-        for (String line : screen.split("\n")) {
-            if (line.endsWith("\u20BD") && line.replaceAll("\\D", "").equals(String.valueOf(amount))) return true;
-        }
-        return false;
+        return kopecks(screen).contains(amount * 100);
+    }
+
+    /** The wallet's texts; it shows the balance it last had until its refresh icon is tapped. */
+    private static String refreshed(Activity wallet) {
+        AppDriver.click(wallet, R.id.ivRefresherWallet);
+        OlderApp.run(wallet, 4);
+        return AppDriver.texts(wallet);
+    }
+
+    @Test
+    public void amountIsReadAsPrinted() {
+        // the thousands apart or not, the kopecks printed or not
+        assertTrue(showsAmount("6500 \u20BD", 6500));
+        assertTrue(showsAmount("Баланс\n6 500 \u20BD", 6500));
+        assertTrue(showsAmount("Баланс 6\u00A0500\u00A0\u20BD", 6500));
+        assertTrue(showsAmount("6,500 \u20BD", 6500));
+        assertTrue(showsAmount("6 500,00 \u20BD", 6500));
+        // the same digits, but another amount
+        assertFalse(showsAmount("65,00 \u20BD", 6500));
+        assertFalse(showsAmount("-6 500 \u20BD", 6500));
+        assertFalse(showsAmount("6 билетов по 500 \u20BD", 6500));
+        assertFalse(showsAmount("6 500", 6500));
+        assertEquals(Arrays.asList(6500L, -650000L, 50000L),
+                kopecks("65,00 \u20BD\n-6 500 \u20BD\nБаланс\n6 билетов по 500 \u20BD"));
     }
 
     @Test
@@ -83,12 +131,13 @@
         // one of each letter was spent (1, 2, 1, 1, 1 -> 0, 1, 0, 0, 0); the wallet of 5 000 got 1 500
         assertEquals(View.GONE, dialog.getVisibility());
         assertFalse(word.isLettersCollected());
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0), word.getCountValuesAsList());
+        // the server has spent them too: it refuses the same word a second time, so it is paid once
+        assertEquals(Client.ABCDE_PAY_STATUS_ERROR, Client.getInstance(game).payAbcdeWord(game.getAuthData(), "russiangames"));
         Activity wallet = OlderApp.menu(game, BaseActivity.EvtetraMenuItem.WALLET);
-        // the wallet screen shows the balance it last had until its refresh icon is tapped
-        AppDriver.click(wallet, R.id.ivRefresherWallet);
-        OlderApp.run(wallet, 4);
-        System.out.println(AppDriver.texts(wallet));
-        assertTrue(showsAmount(AppDriver.texts(wallet), 6500));
+        String shown = refreshed(wallet);
+        System.out.println(shown);
+        assertTrue(showsAmount(shown, 6500));
     }
 
     @Test
@@ -97,11 +146,18 @@
         AppDriver.click(main.getWindow().getDecorView().findViewById(R.id.btnRegister));
         OlderApp.logIn(main, "olga", "olga123");
         AbcdeMainActivity game = wordGame(main);
-        // olga holds no letter: tapping the word opens no dialog, and the server refuses to pay it
-        AppDriver.click(game, R.id.word);
+        // olga holds no letter: tapping the word opens no dialog
+        AbcdeWord word = (AbcdeWord) game.findViewById(R.id.word);
+        assertFalse(word.isLettersCollected());
+        AppDriver.click(word);
         OlderApp.run(game, 3);
         assertEquals(View.GONE, game.findViewById(R.id.word_complete).getVisibility());
+        // the server refuses to pay it, and the wallet stays as it was
+        Activity wallet = OlderApp.menu(game, BaseActivity.EvtetraMenuItem.WALLET);
+        List<Long> before = kopecks(refreshed(wallet));
+        assertFalse(before.isEmpty());
         assertEquals(Client.ABCDE_PAY_STATUS_ERROR, Client.getInstance(game).payAbcdeWord(game.getAuthData(), "russiangames"));
+        assertEquals(before, kopecks(refreshed(wallet)));
     }
 
     /** The display's frames for {@code rounds} half seconds: the screen's animations run as drawn. */
@@ -163,17 +219,23 @@
         // takes the money, which reaches the wallet (5 000 - 4 x 30 + 60)
         tap(list.getChildAt(0).findViewById(R.id.abcde_front_2));
         frames(play, 8);
+        // the prize is not paid before the user has chosen it
+        assertFalse(showsAmount(AppDriver.texts(play), 4940));
         tap(list.getChildAt(0).findViewById(R.id.text_manual_prize));
         frames(play, 10);
         String won = AppDriver.texts(list.getChildAt(0));
         assertTrue(won.contains("Выигрыш перечислен в Кошелёк Пример, буква сгорела."));
         assertTrue(showsAmount(AppDriver.texts(play), 4940));
+        // the money instead of the letter: the word has none more
+        assertEquals(Arrays.asList(1, 2, 1, 1, 1), word.getCountValuesAsList());
         // the third loses (500 000, 60, 500 000) and gives its letter А: 1 -> 2
         tap(list.getChildAt(1).findViewById(R.id.abcde_front_0));
         frames(play, 8);
         String lost = AppDriver.texts(list.getChildAt(1));
         assertTrue(lost.replaceAll("[^\\d\n]", "").startsWith("500000\n60\n500000\n"));
         assertEquals(Arrays.asList(1, 2, 2, 1, 1), word.getCountValuesAsList());
+        // and no money
+        assertTrue(showsAmount(AppDriver.texts(play), 4940));
     }
 
     @Test
@@ -186,9 +248,15 @@
         ListView list = (ListView) play.findViewById(R.id.list);
         tap(list.getChildAt(0).findViewById(R.id.abcde_front_0));
         frames(play, 8);
+        AbcdeWord word = (AbcdeWord) play.findViewById(R.id.abcde_word);
+        List<Integer> letters = new ArrayList<>(word.getCountValuesAsList());
         tap(list.getChildAt(0).findViewById(R.id.text_manual_letter));
         frames(play, 10);
         assertTrue(AppDriver.texts(list.getChildAt(0)).contains("Выигрышный билет,\nвы выбрали букву."));
+        // one more Р, the fourth letter of the word, and the 60 not paid yet
+        letters.set(3, letters.get(3) + 1);
+        assertEquals(letters, word.getCountValuesAsList());
+        assertFalse(showsAmount(AppDriver.texts(play), 19940));
         // my tickets, swiped to the winners' page: the ticket, its prize taken to the wallet
         Activity tickets = OlderApp.menu(play, BaseActivity.EvtetraMenuItem.TICKETS);
         OlderApp.run(tickets, 8);
@@ -209,8 +277,6 @@
         assertTrue(AppDriver.texts(info).contains("ВЫИГРЫШ ПОЛУЧЕН"));
         // 20 000 - 4 x 30 + 60
         Activity wallet = OlderApp.menu(info, BaseActivity.EvtetraMenuItem.WALLET);
-        AppDriver.click(wallet, R.id.ivRefresherWallet);
-        OlderApp.run(wallet, 4);
-        assertTrue(showsAmount(AppDriver.texts(wallet), 19940));
+        assertTrue(showsAmount(refreshed(wallet), 19940));
     }
 }
